Tile updates sent with the RLE hint are always run-length encoded, even when that makes them bigger. Each run takes two ints, so a noisy or dithered region, where few neighbouring pixels repeat, can come out at up to twice its raw size. Those updates are then sent over the network larger than they would have been without compression. RLE should be kept only when it actually saves space; otherwise the plain pixels should go out. The sending side should also be able to ask whether a message ended up run-length encoded.

Right now compressIfRequired returns early only when the hint is not COMPRESSION_HINT_RLE or rleCompressed is already set. Otherwise it walks the whole pixel array and writes one (count, pixel) pair per run. Once the loop ends it always replaces pixels with the runs and sets rleCompressed. Nothing ever compares the encoded length with the raw length. The encoding spends two ints per run, so a region with no repeated neighbours turns n pixels into 2n ints.

Take a 2 by 2 image with four different colours A, B, C, D. The constructor leaves pixels holding 4 ints. The present encoder produces (1, A, 1, B, 1, C, 1, D), and pixels becomes an 8-int array that is serialized as is. The opposite case is a flat 50 by 40 region like the one the sender tests use. Its 2000 ints collapse to (2000, A), just 2 ints, and that is exactly what RLE is for. The hint is passed in by the caller, per portfolio or per repaint call, not chosen from the image's content, so both kinds of content arrive under the same hint.

What I want is for compressIfRequired to keep the runs only when they are strictly shorter than the plain pixels, and to leave the message untouched otherwise. Because rleCompressed already travels with the data, the receiver needs no change. When the runs are rejected the flag stays false, and reconstructBufferedImage takes the plain path that messages with COMPRESSION_HINT_NONE already use. The stream format does not change. The receiver simply sees an uncompressed message where it would have seen a bloated compressed one.

The run array only grows as the loop goes on. So once n reaches pixels.length, the final result can no longer be shorter. I can stop right there instead of encoding to the end and then throwing the work away. That check goes straight after the two ints of a run are written, and it returns without touching pixels or rleCompressed. For the 2 by 2 example, n is 4 after the second pair, the check 4 >= 4 fires, and pixels stays the original 4 ints. For the flat region, n is 2 after the single run and the loop ends with 2 < 2000, so the runs are kept as before.

I use >= rather than >. When the two forms are the same length there is nothing to gain from runs, and the plain form is cheaper to rebuild on the receiving side. For A A B B, the second pair makes n equal 4 against 4 pixels, and the plain pixels are kept. A 1 by 1 region also stays plain: one pixel against a two-int run. An empty rectangle never enters the loop, so the check never runs and pixels is replaced by an empty run array with rleCompressed set to true. That is harmless, since such a rectangle cannot be turned into a BufferedImage anyway.

Rejecting the runs creates a new problem for the early return. The guard relied on rleCompressed to make a second call a no-op. The javadoc of compressIfRequired says the server hands one message to the senders of all its clients, so compressIfRequired can well be called several times on the same object. After a rejection rleCompressed is still false, and every later call would redo the whole encoding only to reject it again. I add a second field that records that an attempt has been made, set as soon as the guard lets a call through, and add it to the guard. The method is synchronized, so the check and the set cannot interleave between sender threads.

I make that field transient. It only describes work done on the sending side, and leaving it out of the serialized form keeps the stream fields exactly as they are, so serialVersionUID can stay 1L. After deserialization it reads false. That only matters if someone calls compressIfRequired on the receiver, which the client does not do. Even then, a compressed message is still protected by the serialized rleCompressed, and a plain one would just be tried again.

I considered deciding in advance, for example by counting runs in a first pass and only then allocating. That means two passes over every compressible image to save one allocation on the incompressible ones, so I prefer the single pass with an early exit. I also considered moving the choice to NetworkSender, which already looks at r.width times r.height. But only this class knows the encoding and its cost per run, so the decision belongs next to it.

Callers probably want to know which form a message ended up in, for example to report or test the effect of the hint. So I add a synchronized accessor that reports rleCompressed. Its synchronization matches compressIfRequired and writeObject. Existing callers keep working unchanged: the constructor signature, the public fields, and reconstructBufferedImage are all the same.

Some comments become false with this change and need mending. The file header says compressIfRequired may replace the pixels by runs. It should say this happens only when the runs come out shorter. The class javadoc and the compressIfRequired javadoc need the same condition. The comment above the guard should also mention the rejected attempt. The field comment on pixels already says "or (count, pixel) pairs when rleCompressed", and that stays true.

A test should pin down both outcomes. A flat image with hint 1 must report compression after compressIfRequired and still round-trip through reconstructBufferedImage. A small image with all different pixels must report no compression, and the round trip must return identical pixels. Calling compressIfRequired twice on either must leave the reported state and the reconstructed pixels unchanged. The existing round-trip assertion on the flat image keeps holding.

@@ -1,6 +1,7 @@
 /*
  * Carries new pixels for a region of one tile. The constructor copies them out of an image as ARGB
- * ints, compressIfRequired may replace them by runs before sending, and reconstructBufferedImage
+ * ints, compressIfRequired may replace them by runs before sending when the runs come out shorter
+ * than the plain pixels, and reconstructBufferedImage
  * on the receiving side turns either form back into an image of r's size. The rleCompressed flag
  * travels with the pixels, so the receiver knows which form it got.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Mirrors Tile.opUpdateContents: the ARGB pixels of region r of a tile. Run-length encoded by
- * compressIfRequired when the compression hint asks for it.
+ * compressIfRequired when the compression hint asks for it and the runs take fewer ints than the
+ * plain pixels; otherwise the plain pixels are sent.
  */
 public class OpUpdateTileContents implements Serializable {
 	static private final long serialVersionUID = 1L;
@@ -29,6 +31,11 @@
 	/** ARGB pixels row by row, or (count, pixel) pairs when rleCompressed */
 	private int[] pixels;
 	private boolean rleCompressed;
+	/**
+	 * Set once compressIfRequired has tried to encode, whether or not it kept the runs. Transient:
+	 * the receiver never encodes, and rleCompressed alone tells it which form arrived.
+	 */
+	private transient boolean rleAttempted;
 
 	public OpUpdateTileContents(int elId, Rectangle r, BufferedImage image, int compressionHint) {
 		this.elId = elId;
@@ -41,16 +48,19 @@
 	}
 
 	/**
-	 * Run-length encodes the pixels if the compression hint asks for it and it has not been done.
+	 * Run-length encodes the pixels if the compression hint asks for it and it has not been tried
+	 * yet. The runs are kept only when they take fewer ints than the plain pixels; otherwise the
+	 * pixels stay as they are and rleCompressed stays false.
 	 * Synchronized, like writeObject, because the server hands one message to the senders of
 	 * all its clients.
 	 */
 	public synchronized void compressIfRequired() {
-		// Also returns early when already compressed, so a second call on a shared message never
-		// encodes the runs twice.
-		if (compressionHint != COMPRESSION_HINT_RLE || rleCompressed) {
+		// Also returns early when already compressed or already found not to pay, so a second call
+		// on a shared message never encodes the runs twice or repeats a rejected attempt.
+		if (compressionHint != COMPRESSION_HINT_RLE || rleCompressed || rleAttempted) {
 			return;
 		}
+		rleAttempted = true;
 		int[] runs = new int[16];
 		int n = 0;
 		for (int i = 0; i < pixels.length;) {
@@ -65,6 +75,11 @@
 			}
 			runs[n++] = j - i;
 			runs[n++] = pixels[i];
+			// The runs can only grow from here, so once they take as many ints as the plain pixels
+			// they can no longer pay off: for A B C D the second pair gives n = 4 and stops.
+			if (n >= pixels.length) {
+				return;
+			}
 			i = j;
 		}
 		pixels = Arrays.copyOf(runs, n);
@@ -73,6 +88,14 @@
 
 	private synchronized void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
+	}
+
+	/**
+	 * Tells whether the pixels are carried as runs. False before compressIfRequired, when the hint
+	 * does not ask for RLE, and when the runs would not have been shorter than the plain pixels.
+	 */
+	public synchronized boolean isRleCompressed() {
+		return rleCompressed;
 	}
 
 	public BufferedImage reconstructBufferedImage() {
